The album row above an artist's song list always shows every album it was given. For an artist with many albums, the only way to reach one is to scroll sideways until it turns up, and the screen that owns the row cannot narrow it to what the user is looking for.

Let the owning screen narrow the row by a piece of text matched against album names, ignoring case and surrounding blanks. Blank or missing text should show everything. The text should stay in force when new albums arrive, and the row should return to its start when the text changes. Screens that never narrow it must see no difference.

Right now the row has one input. setData puts the given list, or an empty one for null, straight into adapter.albums and calls notifyDataSetChanged. There is no second step between what the caller hands over and what the adapter shows, so the row is always the whole set. That is fine for a handful of albums and tedious for an artist with many, because the row is a horizontally scrolling RecyclerView and the user has to swipe through it.

A caller could work around this by filtering its own list and passing the shorter one to setData. I don't want that as the answer. The caller would have to hold on to the full list and redo the filtering on every load, and each screen would settle questions of case and blanks for itself. MusicListFragment builds the header with the activity and passes listData.sets, which is simple, and I would like it to stay that simple. The header already takes care of turning a null list into an empty one, so deciding which of the albums to show fits beside that.

The cause is that one field does two jobs. adapter.albums is both the set that was given and the set that is shown. If I filtered it in place, the first narrowing would lose the albums that did not match, and clearing the text could not bring them back. So the header gets its own allAlbums for the given list, and adapter.albums becomes only what is on show. The adapter keeps working from the same field, so it needs no new logic, just a comment saying what the field now means.

I considered leaving all albums in the adapter and hiding the rows that do not match. A hidden row is still an item with its own layout params, so it would probably leave gaps, and the item count would be wrong. Giving the adapter a shorter list avoids both. Taps are safe as well: the holder keeps the album it last bound, not a position, so a tap in a narrowed row opens the album that row shows.

Take three albums named Night Drive, Blue Hour and After Midnight. Today setData gives the adapter all three, and nothing the owner can call on the header changes that short of handing over another list. With the new method, setFilter("night") leaves Night Drive and After Midnight, in the order they were given, since the loop walks allAlbums from front to back. A following setFilter("") puts all three back, because the empty filter points the adapter at allAlbums again.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, and a search for indigo would miss an album titled INDIGO. The match is a plain contains, so a word from the middle of a title is enough. After setFilter("night"), a call with " NIGHT " comes to the same stored text, so the method returns early and neither rebinds the rows nor moves the row under the user's finger.

Names need some care. Whether getName can return null still has to be checked in MediaSet, but a TextView accepts null text, so such an album would probably be shown today without trouble. Lower-casing a null name would crash, so under a non-empty filter an album without a name simply does not match. With no filter its name is never inspected, and it is shown as before.

Fresh data and the filter have to work together. setData stores the list and goes through the same showMatches step, so a reload while the user is searching keeps the narrowed view instead of suddenly showing everything. A null list with a filter in force becomes an empty list, the loop finds nothing, and the adapter has no rows. Setting the text before any data arrives works too, because allAlbums starts empty and the text waits for the first setData.

When the text really changes, I scroll to position 0. Otherwise someone who had swiped far to the right could be left in the middle or at the end of a different set of albums. setData does not scroll today and I leave it that way. One property also deserves an honest comment: the unfiltered adapter still shares the caller's list, so later changes to it show after the next notify, as now. A narrowed row is a separate list built at that moment, so it picks up such changes only when setData or a new filter text rebuilds it.

A test should read the item count from the adapter of the RecyclerView that getView returns. It should pin down the three-album case above, that blank and null text restore all three, that a second setData under a filter is narrowed as well, and that null data under a filter gives zero. An album with a null name, if MediaSet allows one, belongs there too, as does the plain setData path, which must still show the whole list in its order.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling RecyclerView in code and fills it through an inner adapter whose
- * list setData replaces. Each row is inflated from a layout and shows an album's name and image.
+ * list setData replaces and setFilter narrows. Each row is inflated from a layout and shows an
+ * album's name and image.
  * The holder keeps the album it last bound, so a tap opens that album through the owning activity.
  * The caller places getView into its own layout.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The header of an artist's song list: a row of the artist's albums; tapping one opens it.
@@ -33,6 +35,10 @@
     private final BaseActivity activity;
     private final RecyclerView view;
     private final AlbumAdapter adapter = new AlbumAdapter();
+    /** Every album given to setData, whether or not the filter lets it show. */
+    private List<MediaSet> allAlbums = new ArrayList<>();
+    /** The trimmed, lower-case text that album names must contain; empty shows all albums. */
+    private String filter = "";
 
     public MediaSetHeader(BaseActivity activity) {
         this.activity = activity;
@@ -48,16 +54,51 @@
         return view;
     }
 
-    /** Shows the albums; null shows none. */
+    /** Shows the albums that pass the current filter; null shows none. */
     public void setData(List<MediaSet> albums) {
-        // The given list is kept rather than copied, so later changes to it show after the next
-        // notify. Null becomes an empty list so that getItemCount always has a list to count.
-        adapter.albums = albums == null ? new ArrayList<MediaSet>() : albums;
+        // The given list is kept rather than copied, so without a filter later changes to it show
+        // after the next notify. Null becomes an empty list so that there is always a list to
+        // count and to filter.
+        allAlbums = albums == null ? new ArrayList<MediaSet>() : albums;
+        showMatches();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all albums. The filter also applies to albums set later.
+     */
+    public void setFilter(String text) {
+        // The root locale keeps the match independent of the device language.
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatches();
+        // The old scroll position means nothing in a different set of albums.
+        view.scrollToPosition(0);
+    }
+
+    private void showMatches() {
+        if (filter.isEmpty()) {
+            adapter.albums = allAlbums;
+        } else {
+            // A separate list, so that the albums left out are still there for the next filter.
+            List<MediaSet> matches = new ArrayList<>();
+            for (MediaSet album : allAlbums) {
+                String name = album.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(album);
+                }
+            }
+            adapter.albums = matches;
+        }
         // Rebinds every row, since the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
+        /** The albums on show: all of them, or only those that match the filter. */
         List<MediaSet> albums = new ArrayList<>();
 
         @Override
